Changing several group memberships in one step produces a request that SCIM servers will not accept. When the "groups" item holds a list of group identifiers, the whole list is wrapped in one member entry. The result is a single {"value": [...]} whose value is an array, not one entry per group. A caller who adds, replaces or removes two or more groups at once therefore sends a malformed members operation. A list value should produce one member entry per group within the same operation. A single value should keep its current output.

Today, when prepareJsonForPatch meets an item named "groups", it builds one operation on the path "members" inline in the loop. It creates a JSONArray and a single JSONObject whose "value" is whatever item.getValue() returns. It puts that object into the array and sets the array as the operation's value. This is correct when the value is a single group identifier. It is wrong when the value is a List, which is the usual shape for a multi-valued change. The list ends up inside the one entry.

Take a groups item with operation Add and value List.of("g1", "g2"). The present lines give {"op":"add","path":"members","value":[{"value":["g1","g2"]}]}. In SCIM, each element of the members array is one member object with a scalar "value". So this is one member whose identifier is an array, and a server will reject it or misread it. The wanted output is {"op":"add","path":"members","value":[{"value":"g1"},{"value":"g2"}]}. With a single value "g1", both the present and the new lines give [{"value":"g1"}], so callers that pass strings see no difference.

The entitlement path already solves a close relative of this problem. prepareEntitlements checks whether the item value is a List and calls addEntitlementValue once per element, so each element becomes its own {"value": ...} object. I follow the same pattern for groups. I move the inline block into a private method, prepareGroupMembers. It builds the operation exactly as before: op, path "members", and the operation put into operationArray before its value is filled. If the value is a List, it adds one entry per element. Otherwise it adds one entry wrapping the value, as today. A small helper, addMemberValue, builds each {"value": ...} object.

I cannot reuse addEntitlementValue as it stands, because it takes a String. Group identifiers arrive as Objects, and today any object is passed straight to innerValue.put. Narrowing that to String would change what non-string single values produce. So the helper takes an Object and calls put just as the old inline code did.

I considered also folding several separate groups items with the same operation into one members operation, the way mapAttributeByOpToMultiValuedObject does for entitlements. That would change output for callers who send two groups items today, and the task does not ask for it. Each groups item still yields exactly one operation in the same position as before. I also keep remove as it is. It still sends its values in the body, not as a filtered path like removeQueryForEntitlement. Rewriting remove would change the request shape for existing single-value removals, and this task is about list values only.

There are a few edge cases. A null value is not a List, so it goes through the single-entry branch. It behaves as today: org.json drops a null put, which leaves an empty entry. An empty list now gives an operation whose value is an empty array, where today it is [{"value":[]}]. Neither is a useful request, but an empty array at least describes "no members" accurately. A null element inside a list becomes an empty entry, the same as a single null does. List elements that are not strings are passed through unchanged, which matches how a single non-string value is treated now. The continue after the groups branch stays, so later items are still processed. The comment above the branch describes the old one-element array, so I rewrite it to say there is one entry per group.

The new method must declare JSONException, because JSONObject.put does in this codebase's org.json usage. prepareJsonForPatch already declares it, so the call site needs nothing more. No imports are needed: List, JSONArray and JSONObject are all imported already.

A test should pin down three cases. The first is a groups Add item with List.of("g1","g2"), which should give two separate member objects in one operation on "members". The second is a groups item with a plain string, which must still give the one-element array it gives now. The third is a Remove with a list, which should also expand to one entry per group under op "remove".

@@ -108,21 +108,10 @@
 			if (iiqMultiAttributes.contains(itemName)) {
 				isEntitlement = true;
 			} else if(itemName.equals("groups")) {
-				// "groups" becomes one operation on path "members" whose value is a one-element
-				// array wrapping the whole item value, e.g.
-				// {"op":"add","path":"members","value":[{"value":...}]}.
-				JSONArray valueObject = new JSONArray();
-				
-				JSONObject operationJson = new JSONObject();
-				operationJson.put(OP, scimOp);
-				operationJson.put(PATH, "members");
-				operationArray.put(operationJson);
-				
-				JSONObject innerValue = new JSONObject();
-				innerValue.put(VALUE, item.getValue());
-				
-				valueObject.put(innerValue);
-				operationJson.put(VALUE, valueObject);
+				// "groups" becomes one operation on path "members" with one {"value":...} entry
+				// per group, e.g. a list [g1, g2] gives
+				// {"op":"add","path":"members","value":[{"value":"g1"},{"value":"g2"}]}.
+				prepareGroupMembers(scimOp, item, operationArray);
 				
 				// Processing continues with the next item, so items after "groups" still
 				// produce their operations.
@@ -153,6 +142,32 @@
 		
 		return jsonBody;
 
+	}
+
+	/**
+	 * A List value gives one member entry per element, so several groups are changed in one
+	 * operation. Any other value, including null, gives a single entry wrapping it.
+	 */
+	private void prepareGroupMembers(String scimOp, Item item, JSONArray operationArray) throws JSONException {
+		JSONArray valueObject = new JSONArray();
+		
+		JSONObject operationJson = new JSONObject();
+		operationJson.put(OP, scimOp);
+		operationJson.put(PATH, "members");
+		operationArray.put(operationJson);
+		
+		Object itemValueObject = item.getValue();
+		
+		if(itemValueObject instanceof List) {
+			List<Object> memberValues = (List)itemValueObject;
+			for(Object memberValue: memberValues) {
+				addMemberValue(valueObject, memberValue);
+			}
+		} else {
+			addMemberValue(valueObject, itemValueObject);
+		}
+		
+		operationJson.put(VALUE, valueObject);
 	}
 
 	/**
@@ -250,6 +265,12 @@
 		operationArray.put(simpleJson);
 	}
 	
+	private void addMemberValue(JSONArray valueArray, Object memberValue) throws JSONException {
+		JSONObject innerValue = new JSONObject();
+		innerValue.put(VALUE, memberValue);
+		valueArray.put(innerValue);
+	}
+
 	private void addEntitlementValue(JSONArray valueArray, String itemValue) throws JSONException {
 		JSONObject valueObject = new JSONObject();
 		valueObject.put(VALUE, itemValue);
